Each content item stores four references twice: an id string and a link object, for the project, the collection, the cell style and the target collection. Every setter writes only one of the two. A caller that re-points an item has to remember to call both setters. If it forgets, the indexed id, which queries use, and the link object quietly disagree. We want a single call per reference that sets the id and the link together, so keeping them consistent is easy. The existing single-field setters must keep working exactly as they do now.

Every accessor in this Realm model touches exactly one field. Four references are stored in pairs: projectId with project, collectionId with collection, cellStyleId with cellStyle, and targetCollectionId with targetCollection. The class header and the javadoc on setProject, setCollection and setCellStyle all say the same thing: replacing the link leaves the id as it was. projectId and collectionId carry @Index, so queries that filter on them see only the string. They never see the link. The pair can drift because the class offers no way to write both halves at once, and each call site has to know that it needs two calls.

Here is a concrete case. An item has projectId "p1" and project pointing at project A. A caller moves it to project B, whose id is "p2", and calls only setProject(B). The item still has projectId "p1", so a query for projectId equal to "p2" misses it, while getProject() returns B. With a combined call that receives "p2" and B, both fields are updated and both views agree.

I want to add one method per pair: linkProject, linkCollection, linkCellStyle and linkTargetCollection. Each takes the id string and the link object and assigns both fields. I am not changing setProject and its siblings to also write the id. Those are the Realm property accessors, existing callers depend on them writing exactly one field, and the javadoc describes that behaviour. Changing them would alter what current callers get. I also considered deriving the id from the link object inside the method. I am keeping it explicit because this class never reads anything from the linked types, and the id a caller wants stored should stay the caller's choice. That also covers the case where only the id is known and the link is null.

The order of the two assignments matters a little. On a managed object inside a write transaction, Realm can reject a link, for example an object from a different Realm. If the link is assigned first and that assignment throws, the id has not been touched yet, so the pair is not left half-updated by this call. The method's javadoc states this. Passing null for both arguments clears the pair. For a new unmanaged item the method is just two field writes.

I keep the names distinct from the set prefix on purpose. A two-argument setProject overload would sit next to the property accessor and invite confusion with bean-style lookup. The class already warns about setFree and isHasContent for that kind of tooling. Realm permits extra methods on a model class and still routes field access in them through the managed proxy, so these methods behave on managed objects the same way the single setters do.

One comment becomes inaccurate: the class header, which says no setter keeps an id and its link in step. I reword it so the single-field setters still write one field each and the new link methods set both. The field-level comments about setProject and setProjectId, and the one saying neither target-collection setter updates the other, still describe those single setters correctly, so they stay. No field, annotation, stored column or existing signature changes, so saved data and the schema are untouched.

The method cannot check that the id it receives really belongs to the link. That stays the caller's responsibility, exactly as today. What changes is that one call now covers both fields, so a caller cannot update one and forget the other.

A test should create an unmanaged item with projectId "p1" and some project A. It then calls linkProject("p2", B) and asserts that getProjectId() returns "p2" and getProject() returns B. The same check should run for the collection, cell style and target-collection pairs, including one case with null for both arguments. A second test should call setProject alone and confirm that projectId still keeps its old value, so the single setters are shown to be unchanged. Against a managed object in a write transaction, a query on projectId equal to "p2" after the combined call should return the item.

@@ -2,9 +2,9 @@
  * A Realm-stored record for one content item, kept in the table TWXContentItem and marked
  * deprecated. It holds texts, flags, counters and timestamps. It also links to a project, a
  * collection, a target collection and a cell style, and pairs each of these links with its own
- * string id field. Every accessor reads or writes a single field and derives nothing. No setter
- * keeps an id string and its link object in step, so a caller that changes one has to update the
- * other.
+ * string id field. Every getter and setter reads or writes a single field and derives nothing.
+ * The single-field setters do not keep an id string and its link object in step; the link methods
+ * set both in one call, and a caller that uses a single setter has to update the other field.
  */
 package com.allalin.articlelibrary.data.model.realm;
 
@@ -312,6 +312,15 @@
 
     public void setTargetCollection(_TWXCollection targetCollection) { this.targetCollection = targetCollection; }
 
+    /**
+     * Sets the target collection link and targetCollectionId together. The link is stored first,
+     * so if Realm rejects it the id keeps its old value. Passing null for both clears the pair.
+     */
+    public void linkTargetCollection(String targetCollectionId, _TWXCollection targetCollection) {
+        this.targetCollection = targetCollection;
+        this.targetCollectionId = targetCollectionId;
+    }
+
     public String getContentTemplate() { return contentTemplate; }
 
     public void setContentTemplate(String contentTemplate) { this.contentTemplate = contentTemplate; }
@@ -344,6 +353,15 @@
      */
     public void setProject(_TWXProject project) { this.project = project; }
 
+    /**
+     * Sets the project link and the indexed projectId together. The link is stored first, so if
+     * Realm rejects it the id keeps its old value. Passing null for both clears the pair.
+     */
+    public void linkProject(String projectId, _TWXProject project) {
+        this.project = project;
+        this.projectId = projectId;
+    }
+
     public String getCollectionId() { return collectionId; }
 
     public void setCollectionId(String collectionId) { this.collectionId = collectionId; }
@@ -356,6 +374,15 @@
      */
     public void setCollection(_TWXCollection collection) { this.collection = collection; }
 
+    /**
+     * Sets the collection link and the indexed collectionId together. The link is stored first, so
+     * if Realm rejects it the id keeps its old value. Passing null for both clears the pair.
+     */
+    public void linkCollection(String collectionId, _TWXCollection collection) {
+        this.collection = collection;
+        this.collectionId = collectionId;
+    }
+
     public String getCellStyleId() { return cellStyleId; }
 
     public void setCellStyleId(String cellStyleId) { this.cellStyleId = cellStyleId; }
@@ -366,6 +393,15 @@
      * Only the link changes here. cellStyleId keeps its old value.
      */
     public void setCellStyle(_TWXCellStyle cellStyle) { this.cellStyle = cellStyle; }
+
+    /**
+     * Sets the cell style link and cellStyleId together. The link is stored first, so if Realm
+     * rejects it the id keeps its old value. Passing null for both clears the pair.
+     */
+    public void linkCellStyle(String cellStyleId, _TWXCellStyle cellStyle) {
+        this.cellStyle = cellStyle;
+        this.cellStyleId = cellStyleId;
+    }
 
     public long getDiskUsage() { return diskUsage; }
 
